Subpackage listing ignores the caller's name filter. `getSubpackages` accepts a filter, but the provider always returns every subpackage of the requested package, whatever the filter says. Callers that pass a filter, for example to skip packages they are not interested in, get back entries they then have to weed out themselves. The contract suggests the provider does that work.

The provider should honour the filter: only subpackages the filter accepts are returned. A missing (`null`) filter must keep today's behaviour exactly. Asking for a filtered view must never change what later unfiltered requests see.

Today `getSubpackages` resolves the fragment for the requested package through `getPackageFragment` and invokes its `membersProvider`. It then returns that list, or `EmptyLists.EMPTY` when the provider yields `null`. The `nameFilter` parameter is received and never looked at. The method's signature promises filtering, but every filter, strict or permissive, produces the same answer as no filter at all. That is the gap I want to close.

Existing callers pass `null` for the filter. For example, a call for package `a` with a `null` filter expects exactly the list holding `a.b`, and a call for an unknown package `c` expects an empty list. Whatever I do, the `null` path has to return precisely what it returns now: the very list from `membersProvider`, or `EmptyLists.EMPTY`. So the first rule is that an absent filter is a no-op. I will not treat `null` as "reject everything" or copy the list.

The second concern is aliasing. The list that `membersProvider.invoke()` returns very probably comes from a memoised value held by the fragment, and fragments themselves are cached in `cache`. That means `getPackageFragment` returns the same fragment for equal names, so the same list instance is probably handed out on every call. Removing rejected entries from it in place would be a disaster. One filtered call would permanently shrink the subpackages seen by every later caller, including unfiltered ones. So filtering must build a fresh collection and leave the source untouched.

I considered putting the filtering inline in `getSubpackages`. The method is already a chain of "resolve fragment, invoke provider, default on null", and a loop plus its special cases would bury that. Instead I keep the null default where it is and hand the non-null list to a small private helper, `filterSubpackages`. Interpreting a single verdict goes into a static `isAccepted`. That keeps `getSubpackages` readable and gives the verdict rule one obvious home.

The verdict rule needs care because `Function1` is used raw here, so `invoke` returns `Object`. A Kotlin predicate returns a boxed `Boolean`. I accept an entry only when `Boolean.TRUE.equals( verdict )`. A `null` verdict or any non-Boolean value counts as rejection rather than throwing a `ClassCastException` or `NullPointerException` from inside the provider. I pass each element of the list straight to the filter, which is the same object callers receive back, so the filter judges exactly what it would otherwise get. I am not trying to derive a short name from `FqName`, because nothing in this class shows such an accessor.

Several small cases shape the helper. If the filter is `null` or the list is empty, there is nothing to decide, and I return the input unchanged. That also preserves identity for the unfiltered path. If every element passes, I return the original list rather than the copy, so a permissive filter behaves exactly like no filter. If nothing passes, I return `EmptyLists.EMPTY`, matching what the method already uses for "no subpackages" instead of inventing a second empty representation. Only a genuine partial selection yields the new `ArrayList`. I size it to the input so it never needs to grow. Order is kept because I walk the list front to back and append.

Two examples show the difference. Suppose package `a` has the single subpackage `a.b`. With a `null` filter, the current code returns the list containing `a.b`, and so does the new code, as the very same instance. With a filter that rejects everything, the current code still returns the list containing `a.b`, while the new code returns `EmptyLists.EMPTY`. Now suppose the subpackages are `a.b` and `a.c` and the filter accepts only `a.c`. Today the caller gets both. With the change the caller gets a fresh list holding only `a.c`, and a following unfiltered call still returns both, because the cached list was never modified.

Nothing else in the class needs to move. `collectPackages`, `hasPackage`, `getPackageFragment` and the constructor do not deal with subpackages, and the public signature of `getSubpackages` is unchanged, so every existing call still compiles. Callers that matter probably already pass a sensible filter, since the parameter has been part of the interface all along. They simply start receiving the narrower result they asked for. I also add a Javadoc to `getSubpackages` stating the filter semantics, including that `null` means "everything" and that the result is never `null`. That way the contract is written down next to the method instead of being implied by the parameter name.

Tests should pin down five things. A `null` filter returns what it does today for both a known and an unknown package. A filter that accepts only some entries returns exactly those, in order. A filter that rejects everything yields an empty collection. A filter that accepts everything yields a list equal to the unfiltered one. The most important test is that a filtered call followed by an unfiltered call for the same package still sees the full list, which guards against any future in-place shortcut. A filter returning `null` or a non-Boolean should also be shown to reject quietly rather than throw.

This stays entirely within the provider's own job of answering questions about the packages it serves. It also relies only on types the class already uses: `List`, `ArrayList`, `Collection`, `Function1` and `EmptyLists`. No new imports are required.

@@ -81,6 +81,15 @@
         return ( ( LazyPackageFragment ) this.cache.invoke( new CacheKey( fqName, value ) ) );
     }
 
+    /**
+     * Returns the direct subpackages of the given package.
+     *
+     * @param fqName     The package whose subpackages are listed.
+     * @param nameFilter An optional filter applied to each subpackage; only
+     *                   the subpackages it accepts are returned. A
+     *                   {@code null} filter returns every subpackage.
+     * @return The accepted subpackages, never {@code null}.
+     */
     @Override
     public final Collection getSubpackages(
             FqName fqName,
@@ -93,9 +102,58 @@
                 .membersProvider
                 .invoke();
 
-        return result == null ?
+        if ( result == null ) {
+            return ( EmptyLists.EMPTY );
+        }
+
+        return ( this.filterSubpackages( result, nameFilter ) );
+    }
+
+    /**
+     * Applies the caller's filter to the subpackages of a fragment without
+     * touching the (shared) source list.
+     *
+     * @param subpackages The subpackages reported by the fragment.
+     * @param nameFilter  The filter, or {@code null} to accept everything.
+     * @return The accepted subpackages, in their original order.
+     */
+    private Collection filterSubpackages(
+            List subpackages,
+            Function1 nameFilter
+    ) {
+        if ( nameFilter == null || subpackages.isEmpty() ) {
+            return ( subpackages );
+        }
+
+        ArrayList accepted = new ArrayList<>( subpackages.size() );
+
+        for ( Object subpackage : subpackages ) {
+            if ( isAccepted( nameFilter, subpackage ) ) {
+                accepted.add( subpackage );
+            }
+        }
+
+        if ( accepted.size() == subpackages.size() ) {
+            return ( subpackages );
+        }
+
+        return accepted.isEmpty() ?
                 EmptyLists.EMPTY :
-                result;
+                accepted;
+    }
+
+    /**
+     * @param nameFilter The filter to consult.
+     * @param subpackage The subpackage being judged.
+     * @return Whether the filter explicitly accepted the subpackage.
+     */
+    private static boolean isAccepted(
+            Function1 nameFilter,
+            Object subpackage
+    ) {
+        Object verdict = nameFilter.invoke( subpackage );
+
+        return ( Boolean.TRUE.equals( verdict ) );
     }
 
     @Override
